Several checks in the video cell tests pass even when the behaviour they are named after is broken. The pause test compares the playback position only with a value read after the pause, so a player that jumps back to the start still passes. The error tests never notice an error view left visible beside the still, which makes the later "shows its error" check true before the tap does anything. Make these tests fail when pausing loses the place or when a cell shows the wrong view, without dropping anything they verify today.

The pause test waits until the position is past 2000 ms, pauses the activity, and only then reads `player.currentPosition` into `left`. After the resume and a second tap it asserts that the position is at least `left`. The value that should represent the kept place is therefore taken from the state under suspicion. If pausing threw the position away, `left` would carry the loss along and the comparison would still hold.

With numbers: suppose the player has reached 2050 ms and pausing wrongly rewinds it to 0. Then `left` is 0, the tap starts from 0, and `0 >= 0` is true, so the test passes although the place is lost. With a check that `left` is above 2000, the same run fails right after the pause, with "Paused at 0 ms" as its message. A correct player that stays at 2050 passes that check, and later passes `2050 >= 2050` as it does now.

I considered reading the position just before `screen.pause()` and comparing the two readings. That would work, but the test already establishes a bound by waiting for more than 2000 ms, and its comment gives exactly that reason: a kept position should be clearly different from a restart at 0. Reusing the bound needs no second sample and stays true to what the comment promises. The final comparison with `left` remains, because it covers the other half, the tap after the resume. I give it a message with both positions, since a bare failed boolean would not say which way it went.

The error tests have the same weakness in another form. In the test that taps the cell without an address again, the middle step only checks that `still_group` is visible once the parade cell has taken the player. Nothing checks that `error_group` has gone. If the still merely appeared next to the error view, the step would pass, and the final assertion that `error_group` is visible would pass too, even if the tap on the still did nothing. Under the new checks, that state of still visible and error visible fails at the middle step, naming `error_group`. The final step also requires the still to be gone, so a tap that is ignored can no longer slip through.

The missing-file case has a milder version. It taps the still and then waits for `error_group`, but never states that the error was absent beforehand, so the wait could succeed on a view that was there all along. The request check at the end limits the damage, yet the starting state is cheap to pin down: only the still shows before the tap. The cell has an address, so that is what it should display.

All of these are the same question, namely which of the two groups a cell shows, so I want one helper that answers it for both at once rather than pairs of visibility conditions joined by `&&`. It takes the expected group, or null while the video plays and neither should show. It compares each group separately and uses the resource entry name as the message, so a failure says which group is wrong. It builds on the existing `shown`, so the meaning of visible stays as it is: the view's own visibility.

Timing needs some care. Where the present assertions run directly after a tap or a pause, the stricter ones can run at the same point, because switching groups is probably one step in the holder. After the tap that follows the resume, no present assertion looks at the still, so there I wait for it to disappear instead of demanding it at once. What resuming alone does to playback I leave unpinned, since these lines state nothing about it.

Nothing existing gets weaker. The cell without an address must still show its error and hide its still without a tap, the paused player must still have `playWhenReady` cleared, and the missing file must still be requested. The split of the combined boolean conditions only makes the failing part identifiable. The one assumption still to be checked by running the tests is that a tap on `error_gif_surface` leaves the error showing, which is what the comment above that tap describes.

@@ -80,6 +80,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that of the cell's still and error groups only [id] shows, or neither when it is null,
+     * as while the video plays. Both are checked each time because a group left over from an
+     * earlier state would let a later check for it pass by itself.
+     */
+    private fun View.assertShowsOnly(id: Int?) {
+        for (group in listOf(R.id.still_group, R.id.error_group)) {
+            // The group's name is the failure message, so the report tells which one is wrong.
+            assertEquals(resources.getResourceEntryName(group), group == id, shown(group))
+        }
+    }
+
     /**
      * The `!!` fails the test when no player is attached to the cell's controls yet.
      */
@@ -142,7 +155,7 @@
         assertTrue(idleUntil { player.isPlaying })
         assertEquals(station.server.baseUrl + "/content/videos/parade.mp4",
             player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertFalse(cell.shown(R.id.still_group))
+        cell.assertShowsOnly(null)
         // Waiting past 2000 ms makes a kept position clearly different from a restart at 0.
         assertTrue(idleUntil { player.currentPosition > 2000 })
 
@@ -150,23 +163,32 @@
         // position stays where playback stopped.
         screen.pause()
         val left = player.currentPosition
-        assertTrue(cell.shown(R.id.still_group) && !player.playWhenReady)
+        cell.assertShowsOnly(R.id.still_group)
+        assertFalse(player.playWhenReady)
+        // This position is read after the pause, so it has to be held against the 2000 ms reached
+        // before it; otherwise a fall back to 0 would count as kept.
+        assertTrue("Paused at $left ms", left > 2000)
         screen.resume()
         tap(cell.findViewById(R.id.still_image))
         // After the resume, a tap continues from the saved position or later, not from 0.
-        assertTrue(player.playWhenReady && player.currentPosition >= left)
+        assertTrue(player.playWhenReady)
+        val resumed = player.currentPosition
+        assertTrue("Left at $left ms, continued at $resumed ms", resumed >= left)
+        assertTrue(idleUntil { !cell.shown(R.id.still_group) })
     }
 
     @Test
     fun aPlayerErrorOrAVideoWithoutAddressShowsTheErrorView() {
         // The library cell has no video address, so it shows its error at once, without a tap.
         val noAddress = cell(2)
-        assertTrue(noAddress.shown(R.id.error_group) && !noAddress.shown(R.id.still_group))
+        noAddress.assertShowsOnly(R.id.error_group)
 
         val missing = cell(1)
+        // This cell has an address, so its error may only come from the player, after the tap.
+        missing.assertShowsOnly(R.id.still_group)
         tap(missing.findViewById(R.id.still_image))
         assertTrue(idleUntil { missing.shown(R.id.error_group) })
-        assertFalse(missing.shown(R.id.still_group))
+        missing.assertShowsOnly(R.id.error_group)
         // Requests are recorded as method and path, so this checks the player really asked for the
         // missing file.
         assertTrue(station.server.requests.contains("GET /content/videos/stormcam.mp4"))
@@ -179,11 +201,13 @@
         // A tap on the error surface of the cell without an address comes first, so its error
         // state exists before the player moves.
         tap(noAddress.findViewById(R.id.error_gif_surface))
+        noAddress.assertShowsOnly(R.id.error_group)
         // Tapping the parade cell moves the shared player there, which must turn the other cell
         // back to its still.
         tap(cell(0).findViewById(R.id.still_image))
-        assertTrue(noAddress.shown(R.id.still_group))
+        // The error must be gone here, or the last check would hold without the tap before it.
+        noAddress.assertShowsOnly(R.id.still_group)
         tap(noAddress.findViewById(R.id.still_image))
-        assertTrue(noAddress.shown(R.id.error_group))
+        noAddress.assertShowsOnly(R.id.error_group)
     }
 }
